Collecting logs through the system client takes four separate calls, and the waiting step behaves badly. When the log status reports an error, waitUntilLogsPrepared keeps polling until the whole timeout has passed and then reports a plain timeout, which hides the real failure. An interrupt of the waiting thread is silently ignored. A caller whose wait or download fails also leaves the preparation running on the cluster. An error status and an interrupt should end the wait at once, with their own messages. There should also be one call, prepareAndDownloadLogs, that marks, prepares, waits and downloads, and cancels the preparation if it fails partway.

The log part of this client is the only place where it does more than forward a call. beginLogPreparation sends the request and returns straight away. waitUntilLogsPrepared polls getLogDownloadStatus about once a second until a status shows no error and readiness for streaming, or until the timeout in seconds has passed. downloadLogs then returns the logs as one byte array. markLogs and cancelLogDownload are plain forwards. A caller who wants the logs has to chain these calls correctly and clean up on their own.

The first weakness is the condition in the polling loop. It returns only when both `!status.getError()` and `status.getReadyForStreaming()` hold. The comment above it says plainly that a status reporting an error is treated neither as finished nor as failed, so polling goes on until the timeout. Take a status with error true and readyForStreaming false, and a timeout of 30. Today the loop polls roughly every second. It ends only on the first poll taken more than 30,000 ms after the start, and throws "waitUntilLogsPrepared timed out". The caller waits half a minute and then gets a message that names the wrong cause. An error flag most probably means the preparation failed, and further polls cannot change that. So the error should be checked first and should throw at once, with a message that says the preparation reported an error.

The second weakness is the empty catch around `Thread.sleep(1000)`. An interrupt cuts the sleep short, and the exception clears the thread's interrupt flag. The loop then polls again as if nothing had happened. A caller that interrupts a worker to stop it still waits out the full timeout, and the interrupt is lost. The usual correct response is to restore the flag with `Thread.currentThread().interrupt()` and end the wait. Since the method only declares HcpMapiException and HcpSdkException, I end it with an HcpSdkException that says the wait was interrupted. I use only the String constructor, which the method already uses for the timeout.

The third gap is the missing workflow. Every caller has to remember that preparation, wait and download belong together. If the wait times out, reports an error, or the download throws, the preparation started by beginLogPreparation is still running on the cluster. Nothing in the client cancels it. I add a public method, prepareAndDownloadLogs. It takes an optional mark, the PrepareLogsData, the DownloadLogsData and the timeout in seconds. It writes the mark when it is not null, starts the preparation, waits and downloads. If anything after the start fails, it calls cancelLogDownload before the original exception goes on to the caller. The mark is part of the method because a marker line written just before preparing is the usual way to find the relevant spot in the logs afterwards. A null mark simply skips that step, so I do not need an extra overload.

I considered putting the cancel inside waitUntilLogsPrepared itself, so a timeout would always clean up. I decided against that. A caller that uses waitUntilLogsPrepared directly may want to retry the wait with a longer timeout, and cancelling under it would throw away a preparation still in progress. Cleanup belongs to the method that owns the whole sequence. The low-level methods keep doing one thing each and stay usable as building blocks.

The cleanup uses a success flag and a finally block. The flag is set only after downloadLogs has returned its array, and the finally cancels when the flag is still false. This covers a timeout, an error status, an interrupt, an HcpMapiException from a status poll, and a failed download. Runtime exceptions are covered too, because a finally runs for those as well.

The cancel request can fail as well. If its exception escaped the finally block, it would replace the one that actually explains what went wrong. So the cancel goes through a small private helper that catches and drops anything the request throws.

I catch Exception there rather than the two SDK exception types in a multi-catch. The methods list both types in their throws clauses, and their relationship is probably a subclass one. A multi-catch of a type together with its subclass does not compile, and a catch order that depends on which extends which would break the build if I guessed wrong. Catching Exception in a best-effort cleanup is honest about its purpose, and the comment in the helper says why.

If markLogs or beginLogPreparation throws, no cancel is sent. Those calls sit before the try block. For markLogs nothing has been started. For beginLogPreparation the request failed, so there is no preparation we know of to cancel. The javadoc says this, so a caller knows that a failure in those steps leaves the cluster untouched by this method.

I also pull the one-second interval into a private constant, LOG_POLL_INTERVAL_MILLIS. The sleep and the documentation now refer to one value rather than a bare 1000. The value stays 1000, so the polling rate does not change. The comment about the sleep setting the rate, and the method returning up to about one interval plus one request late, stays true.

The timeout arithmetic does not change. `timeout * 1000L` still widens to long, and the comment about overflow and the -1 and 0 cases still holds for unready polls. The ready path also behaves as before: a status with error false and readyForStreaming true still returns on that poll. The only difference is for statuses with the error flag set. Even one that is also marked ready now throws, where before it kept polling; I think that is right, because an error should not be read as success. Existing callers that go straight from beginLogPreparation to downloadLogs, without waiting, are not affected at all.

Several comments have to follow the new behaviour. The class header says only waitUntilLogsPrepared has logic of its own, and that it polls until ready or timeout. The javadoc of waitUntilLogsPrepared describes a polling rate of about once a second and mentions only HcpMapiException as ending the wait early. The inline comment in the loop says errors are not treated as failures. The beginLogPreparation and downloadLogs javadocs describe the manual sequence and should point to the combined call. The comment in getLogDownloadStatus should add that prepareAndDownloadLogs polls through the same path. cancelLogDownload gets a short javadoc, because it is now also the cleanup step.

Tests should cover four cases. First, a status that reports an error makes waitUntilLogsPrepared throw the preparation error on the first poll, rather than the timeout message after the full wait. Second, interrupting the thread during the sleep ends the wait with the interrupted message and leaves `Thread.currentThread().isInterrupted()` true. Third, prepareAndDownloadLogs with a mark returns the same bytes as the manual mark, prepare, wait and download chain, with the mark text present in the system log. Fourth, a forced timeout, for example timeout -1 against logs that are not yet ready, throws the timeout exception and leaves the preparation cancelled.

@@ -5,8 +5,10 @@
  * static method on a resource class, passing the shared gateway and, for most calls that send or
  * parse a structured body, the client's current content type. The gateway and content type are the
  * only state the methods share, so a call to setContentType changes the format of every later call
- * that takes it. Only waitUntilLogsPrepared has logic of its own: it polls the log download status
- * until the logs are ready or a timeout passes.
+ * that takes it. Only the log methods have logic of their own: waitUntilLogsPrepared polls the log
+ * download status until the logs are ready, an error is reported or a timeout passes, and
+ * prepareAndDownloadLogs runs the whole mark, prepare, wait and download sequence, cancelling the
+ * preparation when a step after its start fails.
  */
 package com.quanoren.hcp.sdk.mapi;
 
@@ -98,6 +100,11 @@
 	 * reads it at call time, so a change affects every later call that passes it.
 	 */
 	private ContentType contentType = ContentType.APPLICATION_XML;
+	/**
+	 * Time waitUntilLogsPrepared sleeps between two status polls, and so the polling rate of both
+	 * it and prepareAndDownloadLogs.
+	 */
+	private static final long LOG_POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Builds a new gateway from the host name and credentials; if building throws, the
@@ -209,7 +216,8 @@
 
 	// log methods
 	public HcpLogDownloadStatus getLogDownloadStatus() throws HcpMapiException, HcpSdkException {
-		// Fetches a fresh status on each call; waitUntilLogsPrepared calls this once per poll.
+		// Fetches a fresh status on each call; waitUntilLogsPrepared calls this once per poll, also
+		// when it runs inside prepareAndDownloadLogs.
 		return LogResources.getLogDownloadStatus(gateway, contentType);
 	}
 
@@ -217,22 +225,29 @@
 		LogResources.markLogs(gateway, mark);
 	}
 
+	/**
+	 * Cancels the current log preparation or download; prepareAndDownloadLogs also calls this to
+	 * clean up when one of its steps fails.
+	 */
 	public void cancelLogDownload() throws HcpMapiException, HcpSdkException {
 		LogResources.cancelLogDownload(gateway);
 	}
 
 	/**
 	 * Returns once the preparation request is made; waitUntilLogsPrepared can then poll for the
-	 * ready state before downloadLogs is called.
+	 * ready state before downloadLogs is called. prepareAndDownloadLogs does all of this in one
+	 * call and cancels the preparation if the wait or the download fails.
 	 */
 	public void beginLogPreparation(PrepareLogsData data) throws HcpMapiException, HcpSdkException {
 		LogResources.beginLogPreparation(gateway, data, contentType);
 	}
 
 	/**
-	 * Blocks the calling thread, polling about once a second, and returns as soon as one status
-	 * shows no error and readiness for streaming; timeout is in seconds. An HcpMapiException from
-	 * any poll ends the wait at once.
+	 * Blocks the calling thread, polling once every LOG_POLL_INTERVAL_MILLIS, and returns as soon
+	 * as one status shows no error and readiness for streaming; timeout is in seconds. A status
+	 * that reports an error ends the wait at once with an HcpSdkException, and so does an
+	 * interrupt of the waiting thread, which keeps its interrupt flag set. An HcpMapiException
+	 * from any poll also ends the wait at once. No cancel is sent in any of these cases.
 	 */
 	public void waitUntilLogsPrepared(int timeout) throws HcpMapiException, HcpSdkException {
 		// Taken before the first poll, so time spent inside status requests counts toward the
@@ -240,9 +255,12 @@
 		long startTime = System.currentTimeMillis();
 		while (true) {
 			HcpLogDownloadStatus status = getLogDownloadStatus();
-			// Both conditions must hold; a status that reports an error is not treated as finished
-			// or as failed, so polling simply goes on until the timeout.
-			if (!status.getError() && status.getReadyForStreaming()) {
+			// An error means the preparation failed; further polls would only wait out the
+			// timeout and then report a timeout, hiding the real cause.
+			if (status.getError()) {
+				throw new HcpSdkException("waitUntilLogsPrepared failed: log preparation reported an error");
+			}
+			if (status.getReadyForStreaming()) {
 				return;
 			}
 
@@ -259,17 +277,61 @@
 			// The one-second sleep sets the polling rate, so the method can return or throw up to
 			// about a second plus one request after the timeout has passed.
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(LOG_POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop waiting instead of polling on
+				Thread.currentThread().interrupt();
+				throw new HcpSdkException("waitUntilLogsPrepared interrupted");
 			}
 		}
 	}
 
 	/**
-	 * Returns the whole download as one byte array held in memory.
+	 * Returns the whole download as one byte array held in memory. Call it once
+	 * waitUntilLogsPrepared has returned, or use prepareAndDownloadLogs for the whole sequence.
 	 */
 	public byte[] downloadLogs(DownloadLogsData data) throws HcpMapiException, HcpSdkException {
 		return LogResources.downloadLogs(gateway, data, contentType);
+	}
+
+	/**
+	 * Runs the whole log collection sequence in one call: writes mark to the logs when it is not
+	 * null, starts preparation with prepareData, waits up to timeout seconds as
+	 * waitUntilLogsPrepared does, and returns the download for downloadData. If the wait or the
+	 * download fails, the preparation is cancelled before the original exception propagates, so a
+	 * failed call does not leave a preparation running on the cluster. A failure of markLogs or
+	 * beginLogPreparation propagates without a cancel, since no preparation is known to have
+	 * started then.
+	 */
+	public byte[] prepareAndDownloadLogs(String mark, PrepareLogsData prepareData, DownloadLogsData downloadData,
+			int timeout) throws HcpMapiException, HcpSdkException {
+		if (mark != null) {
+			markLogs(mark);
+		}
+		beginLogPreparation(prepareData);
+		boolean downloaded = false;
+		try {
+			waitUntilLogsPrepared(timeout);
+			byte[] logs = downloadLogs(downloadData);
+			downloaded = true;
+			return logs;
+		} finally {
+			if (!downloaded) {
+				cancelLogPreparationQuietly();
+			}
+		}
+	}
+
+	/**
+	 * Cancels a log preparation on a failure path; any exception from the cancel request is
+	 * dropped so that it cannot replace the exception that caused the cancel.
+	 */
+	private void cancelLogPreparationQuietly() {
+		try {
+			cancelLogDownload();
+		} catch (Exception e) {
+			// The failure that led here is the one the caller needs to see.
+		}
 	}
 
 	// namespace methods
